The user model carries an `activateStatus` code, but its meaning lives only inside the switch that picks a prompt string. Screens that need to know whether the user is waiting for review, can still apply to activate, or is in the dealer rather than the member flow must compare against bare numbers and remember what each one means. The model should answer those three questions itself and give the codes readable names. The existing prompt text must stay exactly as it is, and codes outside the known range must not be treated as any of these states.

Today `activateStatus` is a plain int field. The only code in `User` that interprets it is `getActivateStatusString`, whose switch maps 0 to the "activate member" prompt, 1 to "member under review", 2 to "activate dealer" and 3 to "dealer under review". Any other value falls through to an empty string. So the meaning of each code sits in the wording of four Chinese sentences rather than in anything a caller can use. The main activity already compares `activateStatus` with a literal 4, which shows that callers reach straight for the numbers.

What is missing is a way to ask the model questions about the status: is an application pending review, may the user submit one now, and does the current flow concern the dealer level or the member level. A button that should be disabled while review is pending, or a screen that shows a dealer icon during the dealer flow, has to repeat the mapping by hand. Those copies drift easily, and each one means working out the four codes from the prompt strings.

I want to name the four codes as public static final int constants on `User`, use those names in the existing switch, and add three boolean methods: `isActivateReviewing` for 1 or 3, `canApplyActivate` for 0 or 2, and `isDealerActivate` for 2 or 3. The field declaration gets a short comment that points to the constants, matching the Chinese inline comments on the other fields.

I considered an enum, but `activateStatus` is filled from server data and from local storage, and its int type is part of how other code reads and writes it. Changing the field's type would ripple into every place that sets or compares it. Int constants keep the field and its values as they are and still give names. I also considered putting the booleans into the switch or having them look at the prompt string. Both would tie logic to display text, so plain comparisons against the constants are clearer.

The switch keeps the same cases in the same order and returns the same literals. Only the labels change from numbers to constants with identical values, so the prompt output does not change for any input. The constants are compile-time ints and are valid case labels. `ChildUser` extends `User` and inherits both the constants and the methods without any change.

Edge cases: codes outside 0 to 3 must give false from all three helpers. The 4 that the main activity checks is not one of the prompt codes, and I will not guess what it means or give it a name here. A freshly constructed `User` has `activateStatus` 0, so `canApplyActivate` is true and the other two are false. This matches the prompt it already shows, "马上激活会员，享受全场优惠". New static fields and methods change the implicit serial version of this Serializable class. The objects are probably only passed between screens within a single build of the app, so that should not matter, but it is worth keeping in mind.

Two examples. With `activateStatus` 3, the prompt is "正在审核经销商，请耐心等待" now and afterwards. `isActivateReviewing` and `isDealerActivate` return true, and `canApplyActivate` returns false. Before this change a caller had to write `activateStatus == 1 || activateStatus == 3` itself to find that out. With `activateStatus` 4, the prompt stays the empty string and all three helpers return false, so a caller that branches on review or dealer state falls through, exactly as its own bare comparisons would.

A test should cover each code from 0 to 3 and check the three booleans against the table above. It should confirm that `getActivateStatusString` returns the same four strings for those codes and the empty string for 4 and for -1. It should also check that the helpers return false for both of those out-of-range values. A `ChildUser` instance should give the same answers, since it only inherits the behaviour.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+    // activateStatus 取值
+    public static final int ACTIVATE_STATUS_MEMBER_INACTIVE = 0;//会员未激活
+    public static final int ACTIVATE_STATUS_MEMBER_REVIEWING = 1;//会员审核中
+    public static final int ACTIVATE_STATUS_DEALER_INACTIVE = 2;//经销商未激活
+    public static final int ACTIVATE_STATUS_DEALER_REVIEWING = 3;//经销商审核中
+
     public static class OrderStat implements Serializable {
         public float monthlyOrderMoney;//月采购额
         public float monthlyRetailMoney;//月零售额
@@ -44,7 +50,7 @@
     public String nextLevelName;//下个等级
     public OrderStat orderStat;
     public CreditStat creditStat;//v分 和 经验分
-    public int activateStatus;
+    public int activateStatus;// 见 ACTIVATE_STATUS_* 常量
     public String notDealerLevelName;
     public int credit;
     public int nextCredit;
@@ -60,17 +66,41 @@
         // Codes 0 to 3 each give a prompt; any other value falls through to an empty string, never
         // null.
         switch (activateStatus) {
-            case 0:
+            case ACTIVATE_STATUS_MEMBER_INACTIVE:
                 return "马上激活会员，享受全场优惠";
-            case 1:
+            case ACTIVATE_STATUS_MEMBER_REVIEWING:
                 return "正在审核会员，请耐心等待";
-            case 2:
+            case ACTIVATE_STATUS_DEALER_INACTIVE:
                 return "马上激活经销商，赚钱";
-            case 3:
+            case ACTIVATE_STATUS_DEALER_REVIEWING:
                 return "正在审核经销商，请耐心等待";
 
         }
         return "";
+    }
+
+    /**
+     * 是否正在审核（会员或经销商）
+     */
+    public boolean isActivateReviewing() {
+        return activateStatus == ACTIVATE_STATUS_MEMBER_REVIEWING
+                || activateStatus == ACTIVATE_STATUS_DEALER_REVIEWING;
+    }
+
+    /**
+     * 是否可以提交激活申请（会员或经销商）
+     */
+    public boolean canApplyActivate() {
+        return activateStatus == ACTIVATE_STATUS_MEMBER_INACTIVE
+                || activateStatus == ACTIVATE_STATUS_DEALER_INACTIVE;
+    }
+
+    /**
+     * 当前激活流程是否针对经销商
+     */
+    public boolean isDealerActivate() {
+        return activateStatus == ACTIVATE_STATUS_DEALER_INACTIVE
+                || activateStatus == ACTIVATE_STATUS_DEALER_REVIEWING;
     }
 
     @Override
